Line thickness choices for DGM images are not always remembered correctly. If an image comes up in a map without its saved thickness and the user picks the thickness it already shows, that pick is dropped, and the older saved value returns the next time saved settings are used. Separately, a selection that can't be read as a number sets the image to thickness 1 and, in a map, saves that over the user's real preference. A pick made in a map should always be what is remembered, and an unreadable selection should change neither the image nor the saved value.

The thickness branch of handleChoiceEvent does three jobs in a fixed order: it parses the selection, compares it with what the display properties currently hold, and only then updates the properties, stores the value for maps and redraws. Both problems come from that order and from what the parse step does when it fails.

The first problem is the comparison. It asks whether the display already has the selected thickness, and if so it bails out before the isMap block that writes lastThicknessesForMaps. That is right for redrawing but wrong for remembering, because the displayed and remembered values are not the same thing. createDisplayPropertiesTracker only consults the map when getRelatedInfo is true; otherwise the image starts at 1 whatever has been saved for it.

Take a product whose remembered thickness is 3, loaded in a map with getRelatedInfo false, so it shows 1. The user picks "1" to settle on it. Today selectedThickness is 1, getLineThickness gives 1, the method bails out, and the map still says 3. The next load with getRelatedInfo true comes up at 3. With the change, the 1 is stored first, the bail-out then skips the pointless redraw, and the next such load comes up at 1.

The second problem is the catch block. selectedThickness is initialised to 1, and when parseInt throws, the failure is logged and execution carries on with that 1 as though the user had chosen it. With an image at 4 and a selection of "thick", the present code logs, finds 1 differs from 4, sets the line thickness to 1, saves 1 if this is a map, and redraws. The log text says this shouldn't happen, but if it does, the damage outlives the session because it is saved. After the change the same input is still logged, and the image and the remembered value both stay as they were.

For the unreadable selection I return true from the catch block. The choice is still this manager's own, and today the branch reports it as handled in that case too, so whoever dispatches the event gets the same answer. Returning false would probably send the event looking for another handler, which makes no sense for a thickness choice. Once the catch returns, the initial value of 1 has no purpose, so the variable is declared without one and the compiler ensures that nothing uses an unparsed thickness.

For the remembering, the simplest move would be to put the isMap block above the comparison as it stands. That would fix the dropped pick, but it would also call stateHolder.save() every time somebody re-picks the current value, which is the common harmless case the bail-out covers today. I would rather compare against the remembered value and write only when it differs. So there are two separate questions: does the saved value need updating, and does the display need updating. Each gets its own test.

Asking what is remembered is already done in createDisplayPropertiesTracker, with a lookup and a fallback to 1 when there is no entry. I move that lookup into a small private method so loading and saving agree on what a missing entry means, and give the fallback a named constant, since it is now needed in two places. What a load produces is unchanged: the stored value when getRelatedInfo is true and an entry exists, 1 otherwise.

One consequence is that a product with no entry counts as remembered at 1, so picking 1 for it writes nothing. That holds even where the image was showing something else, a case in which an explicit 1 is stored today. A later load gives 1 either way, so the user sees no difference. Likewise, if 3 is already remembered while the image shows 1, picking 3 redraws it but skips rewriting the same 3. The state key and the type of the stored map are untouched, so existing saved settings still read back.

Images that are not in a map keep their present rule: a pick changes the display but is not remembered. I keep the isMap condition around the new call for that reason. The redraw call, including its thickness > selectedThickness argument, stays as it is. I am not adding a lower bound on the number either, because nothing here says which values are legitimate.

Tests should pin down four cases. With 3 remembered and 1 displayed in a map, picking "1" leaves 1 remembered and triggers no redraw. With 4 displayed and remembered, an unreadable selection returns true, leaves both at 4 and triggers no redraw. An ordinary change from 1 to 3 in a map still updates, saves and redraws. The same change outside a map redraws but leaves the remembered value alone.

@@ -34,6 +34,11 @@
 	 * Choice commands handled.
 	 */
 	private static final String[] CHOICES = { THICKNESS_CHOICE };
+
+	/**
+	 * Thickness used for products that have none saved.
+	 */
+	private static final int DEFAULT_THICKNESS = 1;
 
 	/**
 	 * Map of depict keys to the last thickness used on them.
@@ -75,13 +80,41 @@
 		ProductInfo info, boolean getRelatedInfo) {
 
 		// Get the last thickness used on the product in question.
-		int lastThickness = 1;
-		if (getRelatedInfo) {
-			Integer thickness = lastThicknessesForMaps.get(info.getDepictKey());
-			if (thickness != null)
-				lastThickness = thickness.intValue();
-		}
+		int lastThickness = DEFAULT_THICKNESS;
+		if (getRelatedInfo)
+			lastThickness = getLastMapThickness(info);
 		return new DGMDisplayProperties(lastThickness);
+	}
+
+	/**
+	 * Returns the thickness saved for a product.
+	 *
+	 * @param info Info about the product.
+	 * @return The saved thickness, or the default if there is none.
+	 */
+	private int getLastMapThickness(ProductInfo info) {
+
+		Integer thickness = lastThicknessesForMaps.get(info.getDepictKey());
+		if (thickness == null)
+			return DEFAULT_THICKNESS;
+		return thickness.intValue();
+	}
+
+	/**
+	 * Saves the thickness chosen for a product in a map, unless it is
+	 * what would be used for the product anyway.
+	 *
+	 * @param info Info about the product.
+	 * @param thickness The thickness chosen by the user.
+	 */
+	private void saveLastMapThickness(ProductInfo info, int thickness) {
+
+		if (thickness == getLastMapThickness(info))
+			return;
+
+		lastThicknessesForMaps.put(info.getDepictKey(), thickness);
+		stateHolder.add(this, "dgmMapThicknesses", lastThicknessesForMaps);
+		stateHolder.save();
 	}
 
 	/**
@@ -183,14 +216,21 @@
 		// new thickness, and saving the thickness in the state holder.
 		if (choice.equals(THICKNESS_CHOICE)) {
 
-			// Parse the selected thickness.
-			int selectedThickness = 1;
+			// Parse the selected thickness. If it can't be read, leave the
+			// display and the saved thickness alone.
+			int selectedThickness;
 			try { selectedThickness = Integer.parseInt(selection); }
 			catch (Exception e) {
 				Logger.logBug("SHOULDN'T HAPPEN.", e);
+				return true;
 			}
 
-			// If nothing changed, bail out now.
+			// Save the choice even if the display already has this
+			// thickness, since the saved one may be different.
+			if (isMap)
+				saveLastMapThickness(info, selectedThickness);
+
+			// If nothing changed on the display, bail out now.
 			int thickness = ((DGMDisplayProperties)dMP).
 							getLineThickness();
 			if (selectedThickness == thickness)
@@ -199,12 +239,6 @@
 			// Update the thickness, and reset the display.
 			((DGMDisplayProperties)dMP).
 				setLineThickness(selectedThickness);
-			if (isMap) {
-				lastThicknessesForMaps.put(info.getDepictKey(), selectedThickness);
-				stateHolder.add(this, "dgmMapThicknesses",
-					lastThicknessesForMaps);
-				stateHolder.save();
-			}
 			depictDisplayer.redrawDepictable(info.getDepictKey(), isMap, -1,
 											 thickness > selectedThickness);
 			return true;
